The screen width and height in Env are read once at start-up and never refreshed. After the device rotates, or the window size otherwise changes, every reader of those values still gets the start-up orientation's size. The stored size should follow the current display configuration.

Today initEnv reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into Env.screenWidth and Env.screenHeight. Nothing else in the application class writes them again. Env is a shared static holder that other modules probably read when they lay out or size content. Once the configuration changes, the numbers describe a display that no longer exists. Take a device that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, started in portrait. Today, after rotating to landscape, Env still holds width 1080 and height 1920. With the refresh it holds 1920 and 1080, and it goes back to 1080 and 1920 when the device returns to portrait. The same applies if the process starts in landscape: the values would otherwise stay landscape for the rest of its life.

The Application class already receives onConfigurationChanged for every configuration change in the process, and by then its resources have been updated. That makes it the natural single point to keep Env current. The other option would be to normalise the start-up values, for example always storing the smaller side as the width. That guesses at what callers want, and a window whose size changes without a rotation would still be left stale. Refreshing from the real metrics keeps the meaning unchanged: width and height of the display as it is now.

To avoid writing the metrics code twice, I move the three metric lines from initEnv into a small private method. initEnv calls it in the same position, so start-up order is unchanged: the screen values are still set before devId, appKey and the CommonEnv fields, and before InitUtils and the other init calls run. The new onConfigurationChanged override calls super first, then the same method. This needs an import of android.content.res.Configuration. No public name changes, and the live-module accessors are untouched.

A test should start the application, check Env.screenWidth and Env.screenHeight against the display metrics, then apply a configuration change with swapped orientation. It should check that the two values now match the new metrics rather than the start-up ones.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.com.brisarex.config.Env;
@@ -61,9 +62,7 @@
             // start-up rather than leaving the version fields unset.
             throw new IllegalStateException(e);
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Env.screenWidth = metrics.widthPixels;
-        Env.screenHeight = metrics.heightPixels;
+        updateScreenSize();
         Env.devId = Mofang.getDevId(this);
         Env.appKey = Mofang.getAppKey(this);
         Env.userApp = getPackageName();
@@ -79,6 +78,23 @@
         CommonEnv.userAvatar = new File(cacheDir, "avatar");
         // mkdirs creates missing parent folders too, and does nothing if the folder exists.
         CommonEnv.userAvatar.mkdirs();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window changes alter the display size, so Env is refreshed with it.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size into Env; called at start-up and on every configuration
+     * change so the values follow rotation.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Env.screenWidth = metrics.widthPixels;
+        Env.screenHeight = metrics.heightPixels;
     }
 
     /** The signed-in user as the older live wrapper keeps it. */
